Calling reset on the card-maintenance helper does not stop all outstanding work. It only cancels the most recently submitted request. Any earlier request still waiting in the queue starts later anyway and reports to its listener, even though the caller asked for everything to stop.

Reset should cancel every request submitted before it that is still queued or running. Requests made after reset should still run normally. This matters when a screen is torn down with several supplementary-card or merchant-list calls queued: none of them should wake up later and call back into a listener that is gone.

Each public request method does the same thing: it wraps its model, listener and Context or Activity in a task and hands it to a single-thread executor. It keeps the returned Future in the field pendingTask, overwriting whatever was there. reset reads that one field and calls cancel(true) on it if it is not null. clearState is an empty method. The comments already admit the gap: the field "Holds only the Future of the most recent submit", and the deleteSupCard javadoc says an earlier queued request "can no longer be cancelled by reset".

The cause is simple. Work is queued one item at a time, behind a single worker thread, but the helper remembers only one handle. Whenever two or more requests are in flight, every handle except the last is lost. Nothing inside the class can reach those earlier tasks again.

Take a concrete sequence. unlinkSupCard is submitted and starts running on the worker; call its Future A. topUpSupCard follows and waits in the queue as B. configureSupCard follows that as C. Today pendingTask ends up equal to C, and reset cancels only C. B stays queued, starts when A finishes, runs its validation and service call, and reaches notifyResponse or notifyError. Those post onResponseCompleted or onError to the UI thread for a listener whose owner has asked to stop. A is not interrupted either.

What I want is that every Future returned by executor.submit is remembered until it is known to be finished. reset then walks all of them and cancels each one that is not done. For the same sequence, the helper holds A, B and C. reset calls cancel(true) on all three. The FutureTask behind B and C changes to cancelled state, so when the worker dequeues them their run does nothing. A's thread is interrupted.

I replace the single field with a final list of Future<?> and add a private track method that every request method calls with the result of executor.submit. track first drops any entries whose isDone is true, then appends the new one. Without that pruning, a long-lived singleton that serves many requests would keep every Future it has ever produced. With it, the list holds only outstanding work plus at most the entries that finished since the last submit.

I keep the call site as track(executor.submit(new XTask(...))) rather than passing the task object into a helper that submits it. The task classes live in their own files, and I do not want this change to depend on whether they implement Runnable or Callable. submit accepts either, and its result is a Future<?> in both cases. The type of the argument to track is therefore always right.

Requests may come from different threads through the singleton, and reset may be called from yet another. So the list is guarded by its own monitor. track prunes and appends inside synchronized (pendingTasks). reset cancels and then calls clearState inside the same block. clearState, which was empty, now clears the list under that monitor. The monitor is reentrant, so calling it from inside reset is fine. It has to be called inside the block rather than after it. Otherwise a request tracked between the loop and the clear would drop out of the list without having been cancelled, and a later reset could no longer reach it.

There is one window I accept rather than close. A request method calls executor.submit outside the lock and then enters track. If reset runs in between, that request's Future is added after the list was cleared, so it runs. That only affects a request whose call overlaps with reset itself, and running it is a reasonable outcome for something submitted at the same moment. Closing the window would mean holding the lock across submit in all five methods, which adds noise for little gain. The promise is that anything submitted before reset starts is cancelled.

I considered the other tool the code suggests, executor.shutdownNow. It would interrupt the running task and drain the queue in one call. But the executor is created once in the constructor, and the constructor asserts that no instance exists yet, so the singleton cannot build a fresh executor. After a shutdown, every later getSubPartnerMerchantList or deleteSupCard call would be rejected. Cancelling Futures leaves the executor alive, so requests made after reset run normally, as before.

Some edge cases. A reset before any request finds the list empty, so it logs and clears, just as the old null check did. Two resets in a row are harmless, because the second finds an empty list. Entries that finished between the last submit and the reset are skipped by the isDone check, and cancel on them would return false anyway. Interrupting the running task only helps if the service call inside it reacts to interruption. If it does not, that task's callback can still reach notifyResponse or notifyError. The same limit exists today for the one task reset does reach, and fixing it belongs in the task classes rather than here.

Callers see nothing new in the method signatures. SSMobileWalletSdkImpl keeps calling unlinkSupCard, getSubPartnerMerchantList, topUpSupCard, deleteSupCard and configureSupCard through getInstance with the same arguments, and each still returns at once. The only behaviour difference is in reset: it now cancels every earlier queued request instead of just the last one. Execution order, validation messages and UI-thread delivery stay as they are. pendingTask was private, so removing it breaks nothing outside the class.

Several comments have to be corrected. The field comment now describes the list and its pruning. The reset javadoc says every queued or running task is cancelled and that later requests run normally. The inline note about null becomes a note about the empty list. The deleteSupCard javadoc, which states that an earlier request "can no longer be cancelled by reset", becomes the opposite statement. clearState gets a short comment now that it does something. The imports gain ArrayList, Iterator and List from java.util.

A test should submit a request whose service blocks on a latch, then two more requests with recording listeners, then call reset and release the latch. Neither queued listener should ever fire; under today's code the first queued one does. A second test should submit and complete several requests one after another, then call reset followed by a new request. That checks the executor still accepts and runs work after reset, and that finished tasks left nothing behind for reset to trip over.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,28 +63,44 @@
      */
     private ExecutorService executor;
     /**
-     * Holds only the Future of the most recent submit; each request method overwrites it, so reset
-     * can cancel only that last task.
-     */
-    private Future<?>       pendingTask;
-
+     * Futures of every submitted task not yet seen to finish. Each request method adds its Future
+     * here and finished ones are pruned on the next submit, so reset can cancel every task that is
+     * still queued or running, not only the last one. Guarded by its own monitor because requests
+     * and reset may come from different threads.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
+
+    /**
+     * Forgets every tracked Future; reset calls it after the cancellations so the next request
+     * starts from an empty list.
+     */
     private void clearState() {
-    }
-
-    /**
-     * Cancels the latest submitted task with interruption allowed: a task still waiting in the
-     * queue will not start, and a running one has its thread interrupted.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels every task that is still queued or running, with interruption allowed: tasks still
+     * waiting in the queue will not start, and the running one has its thread interrupted.
+     * Requests submitted after reset returns run normally; one submitted while reset is in
+     * progress may escape the cancellation.
      */
     public final void reset() {
         CoreRuntime.getCoreLogger().verbose(TAG_PREFIX + "resetProcess");
 
-        // Null until the first request is submitted, so a reset before any request only logs and
+        // Empty until the first request is submitted, so a reset before any request only logs and
         // calls clearState.
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
-
-        clearState();
+        synchronized (pendingTasks) {
+            for (Future<?> task : pendingTasks) {
+                if (!task.isDone()) {
+                    task.cancel(true);
+                }
+            }
+
+            // Cleared under the same lock, so no Future tracked after the loop is dropped uncancelled.
+            clearState();
+        }
     }
 
     public CardMaintenanceModuleHelper() {
@@ -111,6 +130,23 @@
     }
 
     /**
+     * Records the Future of a just-submitted task so reset can cancel it later. Futures of tasks
+     * that have already finished are dropped first, so the list only holds outstanding work.
+     */
+    private void track(Future<?> task) {
+        synchronized (pendingTasks) {
+            Iterator<Future<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
      * Returns at once; validation and the service call happen later on the executor thread, and
      * the app hears the outcome only through its listener.
      */
@@ -119,19 +155,19 @@
                                                 @NonNull final SSWalletSdkListener listener) {
         // ============================ SUB PARTNER MERCHANT LOGIC ==============================
 
-        pendingTask = executor.submit(new GetSubPartnerMerchantListTask (this, merchantListModelVO, listener, activity));
-    }
-
-
-    /**
-     * Like every request method, this replaces pendingTask, so an earlier request still waiting in
-     * the queue can no longer be cancelled by reset.
+        track(executor.submit(new GetSubPartnerMerchantListTask (this, merchantListModelVO, listener, activity)));
+    }
+
+
+    /**
+     * Like every request method, this adds its task to the tracked Futures, so an earlier request
+     * still waiting in the queue stays cancellable by reset.
      */
     public final void deleteSupCard(@NonNull Context context,
                                     @NonNull final SSUpdateProfileModelVO updateProfileModelVO,
                                     @NonNull final SSWalletSdkListener listener) {
         // ============================ SUPPLEMENTARY CARD DELETE LOGIC ==============================
-        pendingTask = executor.submit(new DeleteSupCardTask(this, updateProfileModelVO, listener, context));
+        track(executor.submit(new DeleteSupCardTask(this, updateProfileModelVO, listener, context)));
     }
 
     /**
@@ -141,7 +177,7 @@
                                     @NonNull final SSUpdateProfileModelVO updateProfileModelVO,
                                     @NonNull final SSWalletSdkListener listener) {
         // ============================ SUPPLEMENTARY CARD UNLINK LOGIC ==============================
-        pendingTask = executor.submit(new UnlinkSupCardTask(this, updateProfileModelVO, listener, context));
+        track(executor.submit(new UnlinkSupCardTask(this, updateProfileModelVO, listener, context)));
     }
 
     /**
@@ -151,7 +187,7 @@
                                    @NonNull final SSWalletTransferModelVO walletTransferModelVO,
                                    @NonNull final SSWalletSdkListener listener) {
         // ============================ supCard TopUp LOGIC ==============================
-        pendingTask = executor.submit(new TopUpSupCardTask(this, walletTransferModelVO, listener, activity));
+        track(executor.submit(new TopUpSupCardTask(this, walletTransferModelVO, listener, activity)));
     }
 
     /**
@@ -161,7 +197,7 @@
                                        @NonNull final SSUpdateProfileModelVO updateProfileModelVO,
                                        @NonNull final SSWalletSdkListener listener) {
         // ============================ SUPPLEMENTARY CARD CONFIGURE LOGIC ==============================
-        pendingTask = executor.submit(new ConfigureSupCardTask(this, updateProfileModelVO, listener, context));
+        track(executor.submit(new ConfigureSupCardTask(this, updateProfileModelVO, listener, context)));
     }
 
 
